Tapping a star on the sky chart often reports the wrong object or misses it. The touch area is a fixed 25-pixel square, but the star bitmap grows and shrinks with the view width. Also, when two objects share a name, the shown altitude and azimuth come from the first one. A tap should match exactly the star drawn under the finger and show that star's own values.

onDraw scales the star bitmap to w/40+5 pixels on each side and draws it with its top left corner at (xPoint, yPoint). It records that point in hv. onTouchEvent does not test against that square. It counts a hit when the touch lies within a hard-coded 25 pixels right of and below the recorded point. The 25 only matches the bitmap when w/40+5 happens to be 25, which is a width of about 800. On a 1080-wide view the bitmap is 32 pixels, so taps on its lower right part are ignored. On a 320-wide view it is 13 pixels, so taps on empty sky up to 12 pixels beyond the star still count as hits. Because the last match wins, such a phantom hit can also hide a neighbouring star that was actually touched.

The second problem is the lookup. After a hit, the code reads the name from hv and calls skyData.indexOf(t). That finds the first entry equal to the name, anywhere in the list, and treats the two entries after it as altitude and azimuth. If two objects carry the same label, touching the second one shows the first one's values. For example, with data Venus, 10, 90, Venus, 20, 180, tapping the second star shows Alt 10 and Zn 90 instead of 20 and 180. onDraw fills hv in draw order, one triple per skyData triple. So hv entry i belongs to skyData triple i, and using 3*i directly is exact and cheaper than a search.

I could simply replace 25 with viewWidth/40+5 inline. The same expression is already repeated four times for the highlight box, though, and twice in onDraw for the scaling. I prefer one small static helper, starSide(width), that both onDraw and onTouchEvent call, so the bitmap size and the hit square cannot drift apart again. viewWidth is set to w in the same onDraw pass that records hv, so the side computed at touch time matches the drawn bitmap. The highlight box keeps exactly its current corners, x±side and y±side, only written through the helper.

On edge cases: before the first draw viewWidth is 0 and hv is empty, so the loop does nothing, as today. setSkyData can swap in a shorter list between a draw and a touch. Reading 3*i+1 and 3*i+2 could then run past the end, so a hit also requires 3*i+2 to be inside skyData. The old indexOf path had its own version of this problem: a missing name gave -1, and parsing the name string as a number then failed. The Toast text, the three display lines, their rounding, and the false return value stay as they are.

Tests should pin down three cases. With w=1080, a star recorded at (500,300) and a touch at (528,320) is now a hit, because 528 < 500+32, where the old test 528 < 525 missed. With w=320, a star at (100,100) and a touch at (120,110) is now a miss, because 120 ≥ 113, where the old test reported a hit. With duplicate names, each star reports its own altitude and azimuth.

@@ -147,7 +147,7 @@
 		String celest="";
 		viewWidth = w;
 		starBitmap = loadBitmap(context,R.drawable.star);
-		starBitmap = Bitmap.createScaledBitmap(starBitmap, w/40+5, w/40+5, true);
+		starBitmap = Bitmap.createScaledBitmap(starBitmap, starSide(w), starSide(w), true);
 		c.drawCircle(xCenter, yCenter, r, severeLinePaint);
 		c.drawText("90\u00b0", xCenter, yCenter, skyPaint);
 		c.drawText("0\u00b0", xCenter+r, yCenter, skyPaint);
@@ -205,6 +205,14 @@
 		NewSkyView.starBitmap.recycle();
 	}
 
+	/**
+	 * Side in pixels of the star bitmap drawn in a view of the given width; onDraw scales the
+	 * bitmap to it and onTouchEvent tests touches against it.
+	 */
+	private static int starSide(int width) {
+		return width/40+5;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		String t="";
@@ -216,24 +224,25 @@
 			case MotionEvent.ACTION_DOWN:
 				int x = (int) e.getX();
 				int y = (int) e.getY();
-				// The box half-side is viewWidth/40 + 5, equal to the star bitmap's side;
-				// viewWidth stays 0 until the first draw.
-				right = viewWidth/40+x+5;
-				left = x-viewWidth/40-5;
-				bottom = viewWidth/40+y+5;
-				top = y-viewWidth/40-5;
+				int side = starSide(viewWidth);
+				// The box half-side equals the star bitmap's side; viewWidth stays 0 until the
+				// first draw.
+				right = x+side;
+				left = x-side;
+				bottom = y+side;
+				top = y-side;
 
 				int hvSize = hv.size();
 				for (int i=0; i<hvSize/3; i++) {
-					// A hit is a touch inside the 25-pixel square right of and below a drawn
-					// point, where the bitmap's corner sits; each hit overwrites the text, so the
-					// last match wins.
-					if (x>=Integer.parseInt(hv.get(3*i+1).trim()) && x<Integer.parseInt(hv.get(3*i+1).trim())+25 &&
-							y>=Integer.parseInt(hv.get(3*i+2).trim()) && y<Integer.parseInt(hv.get(3*i+2).trim())+25) {
+					int xStar = Integer.parseInt(hv.get(3*i+1).trim());
+					int yStar = Integer.parseInt(hv.get(3*i+2).trim());
+					// A hit is a touch inside the drawn bitmap, whose top left corner sits at the
+					// recorded point; each hit overwrites the text, so the last match wins.
+					if (x>=xStar && x<xStar+side && y>=yStar && y<yStar+side && 3*i+2<skyData.size()) {
 						t = hv.get(3*i);
-						// indexOf finds the first skyData entry equal to the name, and the next
-						// two entries are read as its altitude and azimuth.
-						int ind = skyData.indexOf(t);
+						// hv entry i was drawn from skyData triple i, so its altitude and azimuth
+						// are read from that triple, even when another object shares the name.
+						int ind = 3*i;
 						Toast.makeText(context, t+"\nAlt:"+skyData.get(ind+1)+"\nZn: "+skyData.get(ind+2), Toast.LENGTH_LONG).show();
 						textToDisplay = t;
 						// Zn is rounded to whole degrees and H is cut to three decimals: 12.34567
